The 2D size worked out from an item's bounds has no upper limit on slots. A long model such as a spear can claim more rows or columns than an inventory grid has, so it can never be placed. Callers should be able to state the most slots allowed on each axis when creating a size. An item that would exceed them should be shown lying on its side if that allows a larger icon, and shrunk only as far as still needed. Limits below one slot should be rejected. Sizes created without limits must stay exactly as they are today.

The present calculation takes the scale straight from the depth of the item, as the square root, and then derives both slot counts from it. Each count is the width or height times the scale, divided by the slot size, rounded, with a floor of one. There is a lower bound but no upper one, so a long enough model asks for as many slots as its length works out to, whatever the size of the grid it has to go into.

A caller cannot repair this well from outside. Clamping the returned slot count alone leaves the scale as it was, and the icon then spills over its cells. Clamping properly means recomputing the scale, and that needs the width and height after the axes have been assigned, which are only local values inside create. The limit therefore belongs in the same place where scale and slots are decided.

I want the limits to be arguments of a second create that takes the maximum slots on x and y. The existing three-argument form stays and passes Integer.MAX_VALUE for both. I considered storing limits on the object, but they describe the grid and not the item, and these sizes are requested over a data session in a test, so I prefer to add no instance state. If such objects are also kept through plain Java serialization anywhere, it still has to be checked that a new public method does not disturb the default version id.

Shrinking alone would be the simplest rule, but it is wasteful for exactly the items that cause trouble. A spear in a grid that is wide and low would be cut down to the few rows available while most of the columns stay empty. So I compute two candidate scales, one for the upright pose and one with width and height exchanged, and take the sideways pose only when its scale is strictly larger. On a tie the item stays upright, which keeps the familiar look.

Take a box of 1 by 4 by 1 with a slot size of 1. The depth is 1, so the scale is 1 and the present lines give 1 slot on x and 4 on y. With limits of 4 on x and 2 on y, the upright candidate has to drop to 2 * 1 / 4, which is 0.5. The sideways candidate has 4 slots on x and 1 on y, both allowed, so it keeps a scale of 1. The new lines pick it and return 4 by 1 at full scale.

Now take a box 2 wide, 8 high and 1 deep with limits of 4 on both axes. Today that gives 2 by 8 at scale 1. Under the new lines the upright candidate becomes 4 * 1 / 8, or 0.5, and the sideways candidate arrives at the same 0.5. Nothing is gained by turning, so the item stays upright, at 1 by 4 slots. Both axes share one scale, so the model keeps its proportions.

The turn itself has to come after whatever rotation has already stood the item up, so the quarter turn goes on the left of the multiplication, with the existing rotation as its argument. It is a turn around z by minus HALF_PI, which carries the upright direction over to the right. Once it is applied, width and height are swapped, so the slot counts that follow describe the pose that is really shown.

Whether an item exceeds a limit should be judged on the rounded slot count, not on the raw length. A model that measures 4.4 slots already occupies 4 under the present rounding, so with a limit of 4 it is within bounds and should keep its scale. One that measures 4.6 rounds to 5 and gets shrunk to exactly 4. To make sure the test and the final result agree, I put the rounding and the floor of one into a single helper used by both.

The order of the two checks inside the limiting helper is safe. It first lowers the scale for x if necessary, then looks at y using the already lowered scale. The second step can only lower it further, which cannot push x back over its limit. A length of zero counts as one slot, which never exceeds a valid limit, so the division by width or height is not reached with zero.

The unlimited call needs care, because it now runs through the same path. The count is an int, so it can never be greater than Integer.MAX_VALUE, and neither candidate is lowered. Both then equal the square root of the depth, the strict comparison fails, and no turn happens. The slot formula is the same expression as before, so scale, rotation and slots come out unchanged. Limits below one cannot be met given the floor, and a limit of zero would even produce a scale of zero, so I throw an IllegalArgumentException for them up front.

Three getters deserve a comment, since their meaning gets subtler. A reader may assume that the y count is always the long side, that the scale depends on depth only, and that the rotation always stands the item upright. None of this holds for a size created with limits, so getYSlots, getScale and getRotation should say so. The inline comment that calls the scale derived from the depth needs the same qualification.

An existing test creates a size for the 1 by 4 by 1 box without limits and expects 1 and 4, and that must keep passing as it is. New tests should pin the two worked examples including their scales, and the rotation of the turned one. They should also cover an item that fits its limits and matches the unlimited result, a length just under and just over the rounding point, and the exception for a zero limit on either axis.

@@ -52,10 +52,20 @@
         return xSlots;
     }
 
+    /**
+     *  Returns the number of inventory slots used on the y axis.
+     *  This is normally the longer side of the item unless it was
+     *  turned on its side to stay within a slot limit.
+     */
     public int getYSlots() {
         return ySlots;
     }
 
+    /**
+     *  Returns the scale to apply to the model.  This may be smaller
+     *  than the item's depth alone would give if the size was created
+     *  with slot limits.
+     */
     public double getScale() {
         return scale;
     }
@@ -64,6 +74,10 @@
         return size;
     }
 
+    /**
+     *  Returns the rotation that presents the model as a 2D item,
+     *  including the quarter turn of an item that lies on its side.
+     */
     public Quatd getRotation() {
         return rotation;
     }
@@ -78,6 +92,21 @@
      *  of slots the item uses.
      */
     public static InventorySize2d create( Vec3d min, Vec3d max, double slotSize ) {
+        return create(min, max, slotSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     *  Creates a size like create(min, max, slotSize) but never uses
+     *  more than the specified number of slots on each axis.  An item
+     *  that would exceed the limits is turned on its side if that allows
+     *  a larger icon and is scaled down as far as still necessary.
+     */
+    public static InventorySize2d create( Vec3d min, Vec3d max, double slotSize,
+                                          int maxXSlots, int maxYSlots ) {
+        if( maxXSlots < 1 || maxYSlots < 1 ) {
+            throw new IllegalArgumentException("Slot limits must be at least 1, got:"
+                                               + maxXSlots + " x " + maxYSlots);
+        }
 
         InventorySize2d result = new InventorySize2d(0, 0, 1.0,
                                                      max.subtract(min),
@@ -139,13 +168,49 @@
                 depth = size.y;
             }
         }
-        // Now we need to find the scale, derived from the depth.
-        result.scale = Math.sqrt(depth);
+        // Now we need to find the scale, derived from the depth unless
+        // the item would then exceed the slot limits.
+        double baseScale = Math.sqrt(depth);
+        result.scale = limitScale(width, height, baseScale, slotSize, maxXSlots, maxYSlots);
+
+        // If the item can be shown larger on its side then turn it
+        double sideScale = limitScale(height, width, baseScale, slotSize, maxXSlots, maxYSlots);
+        if( sideScale > result.scale ) {
+            result.scale = sideScale;
+            result.rotation = new Quatd().fromAngles(0, 0, -HALF_PI).mult(result.rotation);
+            double temp = width;
+            width = height;
+            height = temp;
+        }
 
         // Now we need to find the number of inventory slots this thing is.
-        result.xSlots = Math.max(1, (int)Math.round(width * result.scale / slotSize));
-        result.ySlots = Math.max(1, (int)Math.round(height * result.scale / slotSize));
-
+        result.xSlots = countSlots(width, result.scale, slotSize);
+        result.ySlots = countSlots(height, result.scale, slotSize);
+
+        return result;
+    }
+
+    /**
+     *  Returns the number of slots that the specified length uses at
+     *  the specified scale, at least 1.
+     */
+    private static int countSlots( double length, double scale, double slotSize ) {
+        return Math.max(1, (int)Math.round(length * scale / slotSize));
+    }
+
+    /**
+     *  Returns the specified scale, reduced if necessary so that the
+     *  width and height stay within the specified slot limits.
+     */
+    private static double limitScale( double width, double height, double scale, double slotSize,
+                                      int maxXSlots, int maxYSlots ) {
+        double result = scale;
+        if( countSlots(width, result, slotSize) > maxXSlots ) {
+            result = maxXSlots * slotSize / width;
+        }
+        if( countSlots(height, result, slotSize) > maxYSlots ) {
+            result = maxYSlots * slotSize / height;
+        }
         return result;
     }
 
